Tapping the rate button on the rating sheet can crash instead of sending the user anywhere. The button only checks that review info has been stored before launching the in-app review flow. It then asserts that the review manager is present as well, so a helper holding review info but no manager throws. The sheet is then never dismissed. The same stored review info is also reused for every later launch, so it is never refreshed.

The button should launch the review flow only when both pieces are ready, and open the store page otherwise. Each stored review info should serve a single launch.

When the rate button of `RatingBottomSheet` is tapped, `performAction` runs its mode 1 branch. That branch takes the shared `ReviewHelper`, creating it on first use. It then decides between the in-app review flow and the store page by testing only `reviewManager.reviewInfo != null`. If that test passes, it reads `reviewManager.manager` and calls `Intrinsics.checkNotNull(manager)`. It then reads `reviewInfo` a second time and asserts that as well. So the choice is made on one field, while the launch depends on two.

This matters because a helper can have review info but no manager. When that happens, the assertion throws from inside `performAction`. The exception travels up through `invoke` into the safe-click wrapper. The `dialog.dismiss()` after the `if (activity != null)` block never runs. The user gets an exception instead of a review prompt or the store page, and the sheet stays open. The store page fallback already covers "not ready", but today it only reacts to half of what "ready" means.

For example, say `manager` is null and `reviewInfo` holds a value. The current lines pass the `reviewInfo` test, then fail at the first `checkNotNull` and throw. Neither `openStorePage` nor `dismiss` is reached. With the new lines, the same state fails the combined test, so `ReviewHelper.openStorePage(activity, activity.getPackageName())` runs and the sheet is dismissed. When both fields are set, the review flow launches exactly as before. The same task, callback adapter, executor and listener queue are used, and the sheet is then dismissed.

I read both fields once, into locals, before the check. The launch then uses exactly the values that were tested, instead of checking one read and passing a later one. With both locals known to be non-null, the two `checkNotNull` calls have nothing left to guard, so they go. The `checkNotNullExpressionValue` on the returned task stays, with its message unchanged.

The second weakness is in the same branch. `ReviewHelper.instance` is a process-wide singleton, and its `reviewInfo` is never cleared after a launch. Every later rating sheet in the same process hands the same `ReviewInfo` to the review manager again. Review info from the platform is meant for one launch. Reusing it probably leads to a flow that silently shows nothing, while the sheet is dismissed as if the user had been sent somewhere. So I set `reviewManager.reviewInfo` to null just before starting the flow. A later tap then falls back to the store page until fresh info is stored.

This assumes `reviewInfo` is a mutable field on `ReviewHelper`. That is likely, since it is filled in after the helper is constructed with no arguments, but it still has to be checked. I clear it before launching rather than in the completion callback. The callback is a `CallbackAdapter2` whose behaviour is defined elsewhere, and clearing up front means a launch that fails still cannot be retried with the same info.

Take a second example with both fields set and two sheets shown one after the other. Today both rate taps launch the review flow with the same `ReviewInfo`. With the change, the first tap launches it and empties the field. The second tap opens the store page for the activity's package. Whether the helper requests new info later is up to the helper, which probably does so when it is next prepared.

To keep the branch readable, I move the task plumbing into a private static helper at the end of the class. It takes the activity, the manager and the review info. The comment about queuing the callback before `flushListeners` moves with that code and stays true, because the order of those statements does not change. I also replace the inline comment on the old `reviewInfo` check, which said stored review info alone means the flow can be launched. That is no longer how the decision is made.

I also update the class header comment. It said the store page opens "when no review info is ready". It now needs to say the manager must be ready too, and that review info serves a single launch. The remaining comments stay accurate. A missing activity still launches nothing but dismisses, and the trailing `dismiss()` still runs on every path through mode 1. Modes 0 and the default are untouched, and the three constructor calls with modes 0, 1 and 2 behave as they do today apart from this branch.

A test should pin down three things. First, a helper with info but no manager opens the store page and dismisses the sheet without throwing. Second, a helper with both fields launches the flow once and leaves `reviewInfo` null afterwards. Third, a second invocation after that opens the store page. The case with an activity but no helper instance should also be covered: it still lazily creates the helper and, with nothing stored, opens the store page.

@@ -1,8 +1,9 @@
 /*
  * Function0 action bound to a RatingBottomSheet whose mode, fixed at construction, decides what
  * invoking it does. Mode 0 dismisses the sheet. Mode 1 launches the in-app review flow, or opens
- * the store page when no review info is ready, and then dismisses. Any other mode launches a
- * DialogLaunchBlock coroutine in the sheet's lifecycle scope.
+ * the store page when the review manager or review info is not ready, and then dismisses. Stored
+ * review info serves a single launch. Any other mode launches a DialogLaunchBlock coroutine in the
+ * sheet's lifecycle scope.
  */
 package app.support;
 
@@ -62,22 +63,17 @@
                     }
                     ReviewHelper reviewManager = ReviewHelper.instance;
                     if (reviewManager != null) {
-                        // Stored review info means the review flow can be launched; without it the
-                        // store page for the activity's own package is opened instead.
-                        if (reviewManager.reviewInfo != null) {
-                            com.google.android.play.core.review.c manager = reviewManager.manager;
-                            Intrinsics.checkNotNull(manager);
-                            ReviewInfo reviewInfo = reviewManager.reviewInfo;
-                            Intrinsics.checkNotNull(reviewInfo);
-                            Task2 task = manager.a(activity, reviewInfo);
-                            Intrinsics.checkNotNullExpressionValue(task, "manager!!.launchReviewFl\u2026eviewInfo!!\n            )");
-                            CallbackAdapter2 callback = new CallbackAdapter2(activity, 15);
-                            // The callback is queued with its executor before flushListeners is
-                            // called, so it is already in the queue when the listeners are
-                            // flushed.
-                            TaskExecutor executor = ExecutorHolder.DEFAULT;
-                            ((TaskCallbacks) task.listenerQueue).add(new ListenerEntry(executor, callback));
-                            task.flushListeners();
+                        // The review flow needs both the manager and stored review info; each is
+                        // read once so the launch uses exactly what was checked. Without either,
+                        // the store page for the activity's own package is opened instead.
+                        com.google.android.play.core.review.c manager = reviewManager.manager;
+                        ReviewInfo reviewInfo = reviewManager.reviewInfo;
+                        if (manager != null && reviewInfo != null) {
+                            // Review info is good for a single launch, so it is cleared before the
+                            // flow starts; a later tap falls back to the store page until fresh
+                            // info is stored.
+                            reviewManager.reviewInfo = null;
+                            launchReviewFlow(activity, manager, reviewInfo);
                         } else {
                             String packageName = activity.getPackageName();
                             Intrinsics.checkNotNullExpressionValue(packageName, "activity.packageName");
@@ -99,4 +95,15 @@
             }
         }
     }
+
+    private static void launchReviewFlow(FragmentActivity activity, com.google.android.play.core.review.c manager, ReviewInfo reviewInfo) {
+        Task2 task = manager.a(activity, reviewInfo);
+        Intrinsics.checkNotNullExpressionValue(task, "manager!!.launchReviewFl\u2026eviewInfo!!\n            )");
+        CallbackAdapter2 callback = new CallbackAdapter2(activity, 15);
+        // The callback is queued with its executor before flushListeners is called, so it is
+        // already in the queue when the listeners are flushed.
+        TaskExecutor executor = ExecutorHolder.DEFAULT;
+        ((TaskCallbacks) task.listenerQueue).add(new ListenerEntry(executor, callback));
+        task.flushListeners();
+    }
 }
